Each issue record can name a separate phone archive and a separate tablet archive, each with its own size. The document loads these from the catalog JSON, keeps them across copies and writes them in both binary layouts. Nothing ever serves them, though. The zip name, download URL, CDN URL and size always point at the main issue zip, so phones download the full-size archive even when a smaller one exists.

The app should be able to choose, once, which device flavour it prefers. Issues that carry that flavour should then be downloaded in it, with a matching size. Issues without that flavour, cached data from older versions and any installed resolver must behave exactly as they do now.

Today the phone and tablet fields are dead weight. fromJson fills issueZipPhone, issueZipPhoneSize, issueZipTablet and issueZipTabletSize with optString and optInt defaults of null and -1. write, writeSummary, readFields and fromStream carry them, and copyFrom copies them. Yet getIssueZip returns only the resolver's name or issueZip, and getPdfSize returns only the resolver's size or pdfSize. Everything that builds an issue zip download, except getPreviewZipUrl, goes through those two getters: getIssueZipUrl, getPdfUrl, getIssueZipPattern, and probably the download manager calls in App that pass getIssueZipUrl together with getPdfSize. So the variants can never be reached.

The gap is not missing data but a missing decision: which archive this process wants. A document cannot make that decision itself, because it knows nothing about the device. The file already has the right shape for a process-wide choice in the static Resolver. I add a small public enum with DEFAULT, PHONE and TABLET, plus a static preference with a setter and getter. The setter turns null into DEFAULT, and the field starts as DEFAULT. As long as nobody calls the setter, every getter returns what it returns today.

I considered modelling the choice as just another Resolver implementation, since a resolver already replaces both the zip name and the size. That would push the "does this document actually have a phone archive" logic into every caller, and those fields are protected. It would also fight with whatever resolver is installed for other reasons, because only one can be set. So the resolver keeps its current meaning as a total override. When it is set, getIssueZip and getPdfSize return its values before any variant is looked at, and the new query for the served flavour reports DEFAULT.

The core rule lives in a public hasZipVariant. DEFAULT is always available. PHONE or TABLET counts only when the zip name is non-null and non-empty and the matching size is strictly positive. A null argument gives false. The size condition matters. getPdfSize has to describe the same file that getIssueZip names, because App passes both into the same download request. Pairing a phone zip name with the main pdfSize would feed the download manager a size for a different file. Requiring a positive size ties the two together. As a side effect, records read from streams older than compatibility 6, and JSON without the size keys, keep falling back to the main zip, because their sizes are -1. I extend the comment on the -1 field default to say so.

getUsedZipVariant combines the preference with hasZipVariant and returns the preferred flavour or DEFAULT. getIssueZip and getPdfSize both switch on it, so they cannot disagree. In getIssueZip, the resolver check comes first, then a switch whose PHONE, TABLET and default arms all return. That lets the method's existing closing brace stand, and the comment is updated to describe the new order.

Not every getter should follow the variant. getIssueZipPattern builds the per-page archive template by cutting four characters off getIssueZip and inserting ".%s.zip". getPageZipName, and probably the page-by-page reader opened from the activity, depend on that template. Page archives are named after the main zip. A phone variant name would produce a template for page files that are not known to exist. The same goes for getPreviewZip, which appends ".preview.zip" to the CDN URL. getPreviewZipUrl already deliberately uses the stored issueZip.

To keep those two exactly as they are, I introduce a private getBaseIssueZip that returns the resolver's name or issueZip. This is precisely what getIssueZip returned before. getIssueZipPattern reads its name from there, so its result is unchanged in every case, including with a resolver.

For getPreviewZip I cannot keep calling getPdfUrl, since that now follows the variant. Instead I pull the body of getPdfUrl into a private buildCdnZipUrl that takes the zip name. It does the same akamai check, the same null check on the server config, and uses the same format string with company id, group id and issue id. getPdfUrl becomes a call to it with getIssueZip. getPreviewZip calls it with getBaseIssueZip, so the preview URL is byte-for-byte what it is now, and the comment there is reworded to match. getPdfUrl itself does pick up the variant. That is intended: it is the CDN location of the archive actually being served.

Here is an example. Take a document with issueZip "abc.zip", pdfSize 5000000, issueZipPhone "abc_phone.zip" and issueZipPhoneSize 2000000, with no resolver. Today getIssueZip gives "abc.zip", getPdfSize gives 5000000, and getIssueZipUrl formats fileUrl with "abc.zip", whatever the device. After the change, with the preference left at DEFAULT, those three stay "abc.zip", 5000000 and the same URL. With PHONE set, getIssueZip gives "abc_phone.zip" and getPdfSize gives 2000000. getIssueZipUrl formats fileUrl with "abc_phone.zip". getIssueZipPattern still formats fileUrl with "abc.%s.zip", and getPreviewZipUrl still uses "abc.zip.preview.zip".

A second example shows the fallback. The same document with issueZipPhone "abc_phone.zip" but issueZipPhoneSize -1, as JSON without "issue_zip_phone_size" produces, gets hasZipVariant(PHONE) false. With PHONE preferred, it still serves "abc.zip" and 5000000. A tablet preference on a document whose issueZipTablet is null behaves the same way.

One caveat concerns caching. App probably keys downloads by getIdString and checks freshness with getUpdateStamp, and neither includes the flavour. If the preference were switched while archives are already stored, an existing archive of the other flavour would look current. I do not want to change the update stamp or the key, because both feed stored downloads. So the field's documentation says the preference is meant to be set once before the first download. The field is volatile, because the setter will usually run on the main thread during startup while getters may run on download threads.

Nothing in persistence changes. The binary layouts stay at version 8 with the same field order, and the preference is not stored per document. A document restored from either layout answers the variant questions from the fields it already reads. The class header comment gains a sentence about the zip variant next to the resolver description, so it stays accurate.

A test should pin down four things. With DEFAULT, getIssueZip, getPdfSize, getIssueZipUrl, getIssueZipPattern and getPreviewZipUrl match the current outputs. With PHONE or TABLET and a complete variant, name and size both switch together. A variant with an empty name or a non-positive size falls back to the main zip and pdfSize. An installed resolver wins over any preference and makes getUsedZipVariant report DEFAULT. The test should also check that setZipVariant(null) leaves the preference at DEFAULT, and it must reset the static preference afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * one of two layouts: the full record written by write and read by readFields, or the shorter
  * summary written by writeSummary and read by fromStream. Getters derive cover, thumbnail, zip and
  * CDN URLs from the group and issue ids through format strings in AppConfig. A static Resolver,
- * when set, replaces the stored pdf size and issue zip name. The shared static date formatters and
- * calendar are guarded by synchronizing on them.
+ * when set, replaces the stored pdf size and issue zip name; otherwise a static zip variant can make
+ * the zip getters serve the phone or tablet archive a record carries. The shared static date
+ * formatters and calendar are guarded by synchronizing on them.
  */
 package com.obnomex.p4p.model;
 
@@ -83,6 +84,33 @@
 	private static Resolver resolver;
 	
 	
+	/**
+	 * Archive flavours a document may carry; DEFAULT is the main issue zip.
+	 */
+	public enum ZipVariant {
+		DEFAULT,
+		PHONE,
+		TABLET
+	}
+	
+	/**
+	 * Preferred flavour for every document. Download keys do not include it, so it should be set
+	 * once before the first download rather than switched while archives are cached.
+	 */
+	private static volatile ZipVariant zipVariant = ZipVariant.DEFAULT;
+	
+	/**
+	 * Sets the preferred archive flavour for all documents; null means DEFAULT.
+	 */
+	public static void setZipVariant(ZipVariant variant) {
+		zipVariant = variant == null ? ZipVariant.DEFAULT : variant;
+	}
+	
+	public static ZipVariant getZipVariant() {
+		return zipVariant;
+	}
+	
+	
 	//==
 	
 	protected int pages;
@@ -98,7 +126,8 @@
     protected int pdfSize;
     /**
      * -1 means no size was given, both in JSON (the optInt default) and in streams older than
-     * compatibility 6.
+     * compatibility 6. A phone or tablet zip without a positive size is never served in place of
+     * the main issue zip.
      */
     protected int issueZipTabletSize = -1;
     protected int issueZipPhoneSize = -1;
@@ -774,8 +803,19 @@
 	
 	
 	public String getIssueZip() { 
-		// A set resolver overrides the stored zip name for every caller of this getter.
-		return resolver == null ? issueZip : resolver.getIssueZip(this);
+		// A set resolver overrides the stored zip name for every caller of this getter; otherwise
+		// the preferred phone or tablet zip is served when present, else the stored issueZip.
+		if (resolver != null) {
+			return resolver.getIssueZip(this);
+		}
+		switch (getUsedZipVariant()) {
+		case PHONE:
+			return issueZipPhone;
+		case TABLET:
+			return issueZipTablet;
+		default:
+			return issueZip;
+		}
 				
 	}
 
@@ -797,9 +837,9 @@
 	}
 	
 	public String getPreviewZip() {
-		// Null whenever getPdfUrl is null, that is when akamai is not 1 or there is no server
-		// config.
-		String zipUrl = getPdfUrl();
+		// Null whenever the CDN URL is null, that is when akamai is not 1 or there is no server
+		// config. Built from the main zip name, never from a phone or tablet variant.
+		String zipUrl = buildCdnZipUrl(getBaseIssueZip());
 		if(zipUrl == null) return null;
 		return zipUrl + ".preview.zip";
 	}
@@ -811,7 +851,18 @@
 	}
 	
 	public int getPdfSize() {
-		return resolver == null ? pdfSize : resolver.getPdfSize(this); 
+		// A set resolver wins; otherwise the size belongs to the same archive getIssueZip serves.
+		if (resolver != null) {
+			return resolver.getPdfSize(this);
+		}
+		switch (getUsedZipVariant()) {
+		case PHONE:
+			return issueZipPhoneSize;
+		case TABLET:
+			return issueZipTabletSize;
+		default:
+			return pdfSize;
+		}
 	}
 	
 	public Date getPdfUpdate() {
@@ -819,6 +870,13 @@
 	}
 	
 	public String getPdfUrl() {
+		return buildCdnZipUrl(getIssueZip());
+	}
+	
+	/**
+	 * CDN URL for the given zip name, or null when akamai is not 1 or there is no server config.
+	 */
+	private String buildCdnZipUrl(String zipName) {
 		if (!isAkamai()) {
 			return null;
 		}
@@ -828,9 +886,42 @@
 			return null;
 		}
 		
-		// CDN base URL followed by company id, group id, issue id and the resolved zip name.
+		// CDN base URL followed by company id, group id, issue id and the zip name.
 		return config.getAkamaiUrl() + String.format("published/company/%d/pdfplace/%d/files/%d/%s", 
-				config.getCompanyId(), this.groupId, this.getId(), this.getIssueZip());
+				config.getCompanyId(), this.groupId, this.getId(), zipName);
+	}
+	
+	/**
+	 * The zip name without any device variant: the resolver's when set, else the stored issueZip.
+	 */
+	private String getBaseIssueZip() {
+		return resolver == null ? issueZip : resolver.getIssueZip(this);
+	}
+	
+	/**
+	 * True when this document can serve the given flavour: always for DEFAULT, and for PHONE or
+	 * TABLET only with a non-empty zip name and a positive size; null gives false.
+	 */
+	public boolean hasZipVariant(ZipVariant variant) {
+		if (variant == null) return false;
+		switch (variant) {
+		case PHONE:
+			return issueZipPhone != null && issueZipPhone.length() > 0 && issueZipPhoneSize > 0;
+		case TABLET:
+			return issueZipTablet != null && issueZipTablet.length() > 0 && issueZipTabletSize > 0;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The flavour getIssueZip and getPdfSize serve: the preferred one when this document has it,
+	 * DEFAULT otherwise, and always DEFAULT while a resolver is set.
+	 */
+	public ZipVariant getUsedZipVariant() {
+		if (resolver != null) return ZipVariant.DEFAULT;
+		ZipVariant preferred = zipVariant;
+		return hasZipVariant(preferred) ? preferred : ZipVariant.DEFAULT;
 	}
 	
 
@@ -889,7 +980,8 @@
 	
 	
 	public String getIssueZipPattern() {
-		String name = getIssueZip();
+		// Page archives follow the main zip name, so a phone or tablet variant is not applied here.
+		String name = getBaseIssueZip();
 		// Cuts the last four characters, taken to be ".zip", and inserts a %s slot, e.g. "abc.zip"
 		// becomes "abc.%s.zip"; names shorter than four characters throw.
 		String baseName = name.substring(0, name.length() - 4);
